The test helpers for the game repeat the same small pieces of logic. Two places wait on the power bar with near-identical conditions, and three places recompute a power from calcH with hand-copied rounding. The rules for "power bar in range" and "power from height" should each live in one spot, so a change to either is made once and cannot drift. Behaviour must stay exactly the same.

Two places wait on the power bar. setRope waits until `Math.abs(get("power") - power) <= 10 && get("powerState") == 0`. shortJump waits until `Game.get("power") <= 6 && get("powerState") == 0`, and it is the only line that calls its own class through the `Game.` prefix. Both test the same thing: power lies in a range while powerState is 0. Only the bounds differ. The three rope helpers follow the same pattern. perfect and crash compute `(get("calcH") - X + 14) / 15` with X of 50 and 10. safe computes `(get("calcH") - 120) / 15`. The "+ 14 rounds up" trick is explained once in a comment on perfect, and crash copies it without the explanation.

For the power bar I want one private wait that takes a description and an inclusive low and high bound. I could pass an IntPredicate instead, but that needs a new import. It would also leave each caller writing its own condition again, and removing that repetition is the point. Bounds fit both callers. setRope's `Math.abs(p - power) <= 10` is the same as `p >= power - 10 && p <= power + 10` for the small values involved. shortJump's `p <= 6` becomes low `Integer.MIN_VALUE` and high 6, so it keeps its meaning exactly, even for a negative power. The field is read from a running game thread. The lambda therefore reads `power` once into a local and tests both bounds on that one value, as the single `Math.abs` call does today. The powerState check stays after it in the same order. setRope's comment about powerState 0 still holds.

For the rope helpers, I add one private function that subtracts a clearance from calcH and divides by 15, rounding up or down. perfect passes 50 with rounding up, crash passes 10 with rounding up, and safe passes 120 with rounding down. I considered expressing safe as a round-up with clearance 134, because `(calcH - 134 + 14) / 15` is the same number. That would hide the intent, so an explicit flag is clearer. The rounding comment moves into the helper, and perfect's docblock keeps its wording.

The results must be identical. With calcH 500, perfect gives (450 + 14) / 15 = 30 today and under the helper. crash gives (490 + 14) / 15 = 33 in both. safe gives 380 / 15 = 25 in both. The arithmetic is `(calcH - clearance + 14) / 15`, or `(calcH - clearance) / 15` when rounding down, either way, so Java's truncating division behaves the same even if calcH were below the clearance. For the power bar with a target of 25, setRope still accepts 15 through 35. shortJump with power 6 and powerState 0 proceeds, and with power 7 it still waits.

Nothing public changes name or signature. The new helpers are private, and callers keep using get, array, setRope, shortJump, safe and the rest as before. The existing one-player and two-player tests already exercise safe(), setRope, jump and shortJump, so they pin down that the refactored waits and powers still drive the game the same way.

@@ -99,8 +99,7 @@
 	/** Holds FIRE on the power bar until it shows the given power and releases it. */
 	static void setRope(final int power) {
 		// Presses only near the target with powerState 0, so holding FIRE reaches the exact value.
-		Emulator.waitFor("the power bar comes near " + power,
-				() -> Math.abs(get("power") - power) <= 10 && get("powerState") == 0);
+		waitForPower("the power bar comes near " + power, power - 10, power + 10);
 		Emulator.display().keyPressed(Emulator.key(Canvas.FIRE));
 		// Busy-yields rather than sleeps, so the release does not come later than the target
 		// power.
@@ -114,25 +113,45 @@
 
 	/** Taps FIRE while the power bar is low: a short rope, no score and no crash. */
 	static void shortJump() {
-		Emulator.waitFor("the power bar is low", () -> Game.get("power") <= 6 && get("powerState") == 0);
+		waitForPower("the power bar is low", Integer.MIN_VALUE, 6);
 		fire();
 		rest();
 	}
 
+	/**
+	 * Waits until the power bar shows a power from low to high, both included,
+	 * while powerState is 0.
+	 */
+	private static void waitForPower(final String description, final int low, final int high) {
+		Emulator.waitFor(description, () -> {
+			// Reads power once, so both bounds test the same value.
+			final int power = get("power");
+			return power >= low && power <= high && get("powerState") == 0;
+		});
+	}
+
 	/** The power whose rope takes the jumper's lowest point to 40 ft. */
 	static int perfect() {
-		// Adding 14 rounds the division up: calcH 500 gives (500 - 50 + 14) / 15 = 30.
-		return (get("calcH") - 50 + 14) / 15;
+		return ropePower(50, true);
 	}
 
 	/** The power whose rope takes the jumper into the ground. */
 	static int crash() {
-		return (get("calcH") - 10 + 14) / 15;
+		return ropePower(10, true);
 	}
 
 	/** The power whose rope stops the jumper above the perfect range. */
 	static int safe() {
-		// Rounds down: calcH 500 gives (500 - 120) / 15 = 25.
-		return (get("calcH") - 120) / 15;
+		return ropePower(120, false);
+	}
+
+	/**
+	 * Divides what calcH leaves after the clearance by 15, rounding up or down:
+	 * calcH 500 gives (500 - 50 + 14) / 15 = 30 for perfect and (500 - 120) / 15 = 25 for safe.
+	 */
+	private static int ropePower(final int clearance, final boolean roundUp) {
+		final int length = get("calcH") - clearance;
+		// Adding 14 rounds the division up.
+		return (roundUp ? length + 14 : length) / 15;
 	}
 }
